HakiDebugger begins listening to the accelerometer the first time anything touches it, even when that is only a read of a preference, and it keeps listening until the process dies. The sensor therefore stays on at UI rate while the app is in the background, which costs battery for a shake that nobody can see the result of. Shake listening should run only while at least one activity of the app is started, should continue without a gap when one activity opens another, and should resume when the user returns. Preferences, dialog, balloons and lifecycle forwarding must behave as before.

The init block of HakiDebugger creates a ShakeDetector, fetches the SensorManager from JsonHolder.context(), looks up the default accelerometer and calls registerListener with SENSOR_DELAY_UI. A Kotlin object is initialised on first use, so this happens on whichever access comes first. The file header admits as much: any first read of dialog or of a preference also starts sensor listening.

The larger fault is that nothing in this code ends the registration. The detector, the manager and the sensor are all local values of the init block, so once the block finishes, the object has no handle on the detector that it could pass to unregisterListener. A registration with SensorManager does not end just because the app leaves the screen. The platform documentation asks apps to unregister sensors they do not need, because an active sensor drains the battery.

The file already has what is needed to do better. HakiDebugger is an AppLifecycleModule and overrides onActivityStarted, onActivityResumed and onActivityStopped, but at present each of these only forwards to LifecycleEventHandlers. I can keep that forwarding as the first step of each callback and then let the callback decide whether the detector should be listening. For that, the detector, the manager and the accelerometer have to become private properties, so that the same detector instance is used for registering and for unregistering.

I choose started and stopped as the boundaries rather than resumed and paused. When activity A opens activity B, Android pauses A before it resumes B, so a boundary at pause would switch the sensor off and on again at every screen change. It would also go silent when an activity is still visible but paused, for example behind a translucent activity. With the start and stop boundary, B starts before A stops, so at least one started activity remains throughout.

To know when the last activity has gone, I keep a set of started activities rather than an integer counter. A counter goes wrong if the object is first used when an activity is already started: the first callback it sees could be a stop, the counter would drop to minus one, and the next start would bring it to zero instead of one. With a set, a stop for an activity that was never recorded makes remove return false, and nothing else happens. Adding the same activity twice is harmless for the same reason.

That property also lets me record the activity in onActivityResumed. In the usual case the activity is already in the set from its start, so the resume changes nothing. If the object is first used between an activity's start and its resume, the resume records the activity and listening begins then. If the first use comes later still, listening waits for the next start or resume. Since the object also handles onApplicationCreated, it is probably initialised before any activity exists, but this still has to be checked where the module is hooked up, because shake detection now depends on these callbacks arriving.

Take a process in which no activity is started and the first access is a read of popupInline, which DebugDialogLauncher does for its switch. Under the present lines, that read runs init and registers the detector, and the sensor runs from then on. Under the new lines, init only hands the SensorManager to the detector. The set of started activities is empty, registerListener is not called, and the read still returns the stored value or false. The same holds for DialogDismissListener, which sets dialog to null.

Now take the sequence start A, start B, stop A, stop B. At present there is one registration from the first use, and after the last stop the detector is still registered. With the change, start A finds the set empty and registers. Start B finds one entry and only adds a second. Stop A leaves B in the set, so the detector stays registered, and stop B empties the set and calls unregisterListener once. If the user comes back and A starts again, the set is empty once more and the detector is registered again.

A rotation of a single activity stops the old instance before the new one starts, so the detector is unregistered and registered again in between. I accept that, because the interval is short and suppressing it would need a special case for configuration changes. On a device without an accelerometer, getDefaultSensor returns null. The present code passes that null to registerListener and receives no events. I declare the property as Sensor? and skip the registration when it is null, so such a device still gets no shake events.

The set holds strong references to activities, which deserves a thought in an object that lives as long as the process. An entry exists only between start or resume and the matching stop, and Android delivers the stop before it destroys an activity, so the set does not keep a destroyed activity alive. A weak set would be worse here: if an entry vanished silently, no stop would find it, and the detector could stay registered with nothing left to unregister it. The callbacks run on the main thread, so the set needs no lock.

Two comments become false and have to change with the code. The header must no longer say that a first read starts listening, and should instead state when the detector runs. The comment above onActivityResumed claims that the object keeps no activity state of its own, which stops being true once it records started activities. I keep its comparison with ActivityTracker and explain why resume records the activity too.

A test should pin down the registrations seen by SensorManager: none after reading a preference with no activity started, one after the first start, still one after a second start and after the following resume, and an unregistration only when the last started activity stops. It should also cover a stop for an unrecorded activity, which must not disturb the next start, and a start after everything has stopped, which must register again. Finally, it is worth checking that each changed callback still reaches LifecycleEventHandlers exactly once.

@@ -1,9 +1,8 @@
 /*
  * A preference store named "HakiDebugger" that holds the two popup switches, owns the single debug
- * dialog and builds the overlay balloons. The first time the object is used, init registers a
- * shake detector on the accelerometer at UI rate. This means any first read of dialog or of a
- * preference also starts sensor listening. All lifecycle callbacks are forwarded to
- * LifecycleEventHandlers.
+ * dialog and builds the overlay balloons. It also runs a shake detector on the accelerometer at
+ * UI rate, but only while at least one activity is started. Reading dialog or a preference does
+ * not start sensor listening. All lifecycle callbacks are forwarded to LifecycleEventHandlers.
  */
 package app.talralix
 
@@ -43,15 +42,21 @@
             dialogRef = WeakReference(value)
         }
 
+    // Accelerometer listener for the debugger
+    private val shakeDetector = ShakeDetector()
+    private val sensorManager = JsonHolder.context().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    // Null on a device without an accelerometer, where no shake events arrive.
+    private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * The activities that are currently started. An entry is removed when its activity stops, so
+     * the set never holds on to a destroyed activity.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
     init {
-        // Accelerometer listener for the debugger
-        val shakeDetector = ShakeDetector()
-        val sensorManager = JsonHolder.context().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shakeDetector.sensorManager = sensorManager
-        // On a device without an accelerometer, getDefaultSensor returns null and no shake events
-        // arrive.
-        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        shakeDetector.sensorManager?.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
     /**
@@ -59,6 +64,28 @@
      */
     var popupFullscreen by booleanPref(default = false)
     var popupInline by booleanPref(default = false)
+
+    /**
+     * Records a started activity and begins shake listening if it is the only one. Recording the
+     * same activity again has no effect.
+     */
+    private fun trackStarted(activity: Activity) {
+        val wasIdle = startedActivities.isEmpty()
+        startedActivities.add(activity)
+        if (wasIdle && accelerometer != null) {
+            sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    /**
+     * Forgets a stopped activity and ends shake listening once none is left. An activity that was
+     * never recorded is ignored.
+     */
+    private fun trackStopped(activity: Activity) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            sensorManager.unregisterListener(shakeDetector)
+        }
+    }
 
     /**
      * Returns the builder rather than a Balloon, so callers can adjust it before build;
@@ -94,14 +121,23 @@
 
     override fun onApplicationCreated(application: Application) = LifecycleEventHandlers.handleApplicationCreated(application)
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = LifecycleEventHandlers.handleActivityCreated(activity)
-    override fun onActivityStarted(activity: Activity) = LifecycleEventHandlers.handleActivityStarted(activity)
+    override fun onActivityStarted(activity: Activity) {
+        LifecycleEventHandlers.handleActivityStarted(activity)
+        trackStarted(activity)
+    }
     /**
-     * Unlike ActivityTracker, this object forwards resume, pause and destroy as well, so it keeps
-     * no activity state of its own.
+     * Unlike ActivityTracker, this object forwards resume, pause and destroy as well. Resume also
+     * records the activity, in case this object is first used after the activity has started.
      */
-    override fun onActivityResumed(activity: Activity) = LifecycleEventHandlers.handleActivityResumed(activity)
+    override fun onActivityResumed(activity: Activity) {
+        LifecycleEventHandlers.handleActivityResumed(activity)
+        trackStarted(activity)
+    }
     override fun onActivityPaused(activity: Activity) = LifecycleEventHandlers.handleActivityPaused(activity)
-    override fun onActivityStopped(activity: Activity) = LifecycleEventHandlers.handleActivityStopped(activity)
+    override fun onActivityStopped(activity: Activity) {
+        LifecycleEventHandlers.handleActivityStopped(activity)
+        trackStopped(activity)
+    }
     override fun onActivityDestroyed(activity: Activity) = LifecycleEventHandlers.handleActivityDestroyed(activity)
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) =
         LifecycleEventHandlers.handleSaveInstanceState(activity, bundle)
